The evaluation picture adapter always lists a thumbnail for every picture in the evaluation. On screens that list many evaluations, one review with a dozen photos takes up a large block of the list. There is no way to cap it.

The adapter should accept an optional maximum number of thumbnails to show. Tapping any shown thumbnail must still open the viewer on the full set of pictures, so the hidden ones can still be reached by swiping. Callers also need a way to learn how many pictures are held back, so they can show a "more" hint.

Existing callers must keep today's behaviour of showing everything.

Today getCount returns the size of pics, or 0 when pics is null. getView then inflates one thumbnail per picture. Nothing limits that number. The two evaluation screens build the adapter with the two-argument constructor and get every picture of an evaluation as a thumbnail. That is fine for two or three photos. It becomes a tall block of thumbnails inside a list row when a review carries many, and there is no way to trim it.

What I want is an opt-in cap on how many thumbnails the adapter lists. The viewer stays untouched: it still receives every picture. The onClick handler already builds the viewer list from pics as a whole through getImages(pics), and not from what is on screen, so hidden pictures remain one swipe away. I only need to make sure the cap affects what getCount reports and nothing in the tap path.

I store the cap in an int field, maxCount. A value of 0 means no limit, so the field's default keeps today's behaviour for both callers without any change on their side. The new three-argument constructor delegates to the existing one and clamps negative values to 0. I set the field directly there instead of calling the setter, because the setter calls notifyDataSetChanged. Calling an overridable method from a constructor is best avoided.

The setter applies the same clamp. It only calls notifyDataSetChanged when the value actually changes, which lets a screen adjust the cap after the adapter is attached without a needless redraw. A plain getter goes with it.

getCount computes the size as before. It returns maxCount only when the cap is positive and smaller than the size. Otherwise it returns the full size. For a null pics it still returns 0. I considered truncating the list itself, for example keeping a subList of the first maxCount entries. That would break the viewer, because getImages(pics) would then see only the visible pictures and the hidden ones would vanish from the pager too. Capping the count alone keeps pics intact for the click path.

Callers that want a "+3" style label need to know how much is hidden. I add getHiddenCount, which returns the full size minus getCount. With a null list both are 0, and when no cap applies both are equal, so the result is 0 in those cases and never negative. I keep it on the adapter instead of asking callers to compare sizes themselves. The adapter is the one place that knows both the list and the cap.

The click path needs no new logic, but its comment does need care. position passed to getView is always below getCount, which is at most pics.size(). So pics.subList(0, position) stays valid under a cap. The prefix count still gives the right viewer index, and the second getImages call still covers every picture, visible or not. I extend the comment so it says the rebuilt list deliberately includes pictures beyond the maximum count. A later reader then won't "fix" it to use only the visible ones. The header comment also gains a sentence describing the cap and the fact that the viewer still gets everything. Otherwise it would describe the adapter as always listing every picture.

Take twelve pictures that all have an original URL, with a cap of 9. Under the present code getCount returns 12 and twelve thumbnails appear. Under the new code getCount returns 9 and getHiddenCount returns 3. Tapping the ninth thumbnail at position 8 gives a prefix count of 8. The viewer opens at index 8 of a twelve-entry list, so the last three photos are reached by swiping. With the same twelve pictures and the two-argument constructor, maxCount stays 0, getCount returns 12 and getHiddenCount returns 0, exactly as today apart from the new method.

Other edge cases behave sensibly. A cap larger than the list, say 20 for five pictures, reports 5 and hides nothing. A negative cap is stored as 0 and means unlimited. The existing mismatch of the shared images buffer, where pictures without any URL shift indices, is unchanged. The cap does not alter which pictures getImages skips.

A test should pin down the following. getCount equals min(size, cap) for a positive cap and equals size for 0 or negative caps. getHiddenCount is 0 for a null list and without a cap. Setting the same cap twice does not notify observers. Tapping a thumbnail under a cap still starts ImagePagerActivity with image_urls covering every picture and image_index equal to the prefix count.

@@ -2,7 +2,9 @@
  * Lists evaluation pictures from PicBean items, loading each non-empty small URL into a rounded
  * thumbnail. Tapping a thumbnail rebuilds the shared images field through getImages and opens
  * ImagePagerActivity at the matching index through clickImage. getImages prefers the original URL,
- * falls back to the small one, and skips pictures that have neither.
+ * falls back to the small one, and skips pictures that have neither. An optional maximum count
+ * limits how many thumbnails are listed; the viewer still receives every picture, so the hidden
+ * ones stay reachable by swiping past the last visible thumbnail.
  */
 package com.ixreren.worker.adapter;
 
@@ -36,16 +38,32 @@
      * left here.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * The largest number of thumbnails getCount reports; 0 means every picture is listed.
+     */
+    private int maxCount = 0;
 
     public WorkerEvaluatePicAdapter(List<PicBean> pics, Context context) {
         this.pics = pics;
         this.context = context;
     }
 
+    /**
+     * Lists at most maxCount thumbnails; a value of 0 or less lists every picture.
+     */
+    public WorkerEvaluatePicAdapter(List<PicBean> pics, Context context, int maxCount) {
+        this(pics, context);
+        this.maxCount = Math.max(maxCount, 0);
+    }
+
 
     @Override
     public int getCount() {
-        return pics == null ? 0 : pics.size();
+        int size = pics == null ? 0 : pics.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -56,6 +74,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits how many thumbnails are listed; 0 or less lists every picture. Tapping a thumbnail
+     * still opens the viewer on the full list.
+     */
+    public void setMaxCount(int maxCount) {
+        int value = Math.max(maxCount, 0);
+        if (value != this.maxCount) {
+            this.maxCount = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many pictures the maximum count keeps out of the list, for example to show a
+     * "more" label next to the thumbnails; 0 when every picture is listed.
+     */
+    public int getHiddenCount() {
+        int size = pics == null ? 0 : pics.size();
+        return size - getCount();
     }
 
     @Override
@@ -71,9 +114,10 @@
             public void onClick(View v) {
                 // Counts usable URLs among the pictures before this one to get the viewer index,
                 // then rebuilds the full list; the order matters because both calls overwrite
-                // images. For example, with A (original URL), B (none) and C (small URL only),
-                // tapping C at position 2 gives a prefix count of 1, and the full list A, C opens
-                // on C.
+                // images. The full list deliberately covers every picture, including any beyond
+                // the maximum count, so hidden pictures stay reachable in the viewer. For example,
+                // with A (original URL), B (none) and C (small URL only), tapping C at position 2
+                // gives a prefix count of 1, and the full list A, C opens on C.
                 int index = getImages(pics.subList(0, position)).size();
                 getImages(pics);
                 clickImage(index);
